Tapping the link in an announcement opens the target but leaves the dialog standing. The user comes back to an announcement they have already followed and has to close it by hand, and the listener hears nothing until they use the close button. Callers should be able to ask, per announcement, that following the link also closes the dialog, with the listener told just as it is for the close button. This must be opt-in: dialogs created the way they are today keep staying open after a link tap.

The click handler that bindLink installs does one thing: it takes the context and calls openLink. Nothing in it touches the dialog, so the announcement is still there when the user returns. The only place that pairs dismiss() with listener?.onDismiss() is the handler on btn_close. For an announcement whose whole point is its link, that means one needless extra tap, and a caller that waits for onDismiss before doing its next step is held up until that tap comes.

Whether the dialog should go away depends on the announcement. A promotion with a link is finished once the link is followed, while a notice the user may want to reread is not. So this has to be the caller's choice, and the natural home for it is newInstance, which already takes a cancelable flag with a default and copies it into a field. I add dismissOnLink in the same manner, defaulting to false, so that a caller who says nothing gets the present behaviour.

I put the new parameter last. Placing it next to cancelable would read slightly better, but it would shift listener and break anyone who passes the listener by position. The cost of putting it last is that a listener written as a lambda after the closing parenthesis would no longer bind. The existing callers call show directly on the closing parenthesis, and the maintenance ones pass just the data and cancelable = true, so none of them uses that form. A caller that wants the lambda can still hand it over inside the parentheses.

Another route would be to let the caller find out about the tap through a new method on the listener and dismiss the fragment itself. That makes each caller hold on to the fragment and repeat the same closing steps, for what is a yes-or-no decision. I also considered closing without calling the listener, but a caller that relies on onDismiss would then never hear that the dialog has gone. To the caller, a dialog closed through its link is as finished as one closed through the button, so both should report the same way.

Since two handlers now need the same pair of calls in the same order, I move them into a small private closeAndNotify. It keeps dismiss() first and the callback second, exactly as the close button does it now. In the link handler, openLink runs before closeAndNotify. The context is fetched while the fragment is surely attached, and if openLink were to throw, the dialog would still be up instead of vanishing with nothing opened.

Take a non-empty linkUrl with cancelable false and a listener set. Today a tap calls openLink, the dialog remains and onDismiss is not called. With dismissOnLink left at false the new handler does the same. With dismissOnLink true, the tap calls openLink, then dismiss(), then onDismiss once. Now take an empty linkUrl with dismissOnLink true: bindLink returns before setting any click handler, so tapping the area neither opens nor closes anything, and the close button remains the way out. The flag therefore cannot turn an announcement without a link into one that closes on a stray tap.

Some comments have to follow. The one above the btn_close handler says the listener is told only when that button is used, which stops being true once the option is on. The one on the cancelable field calls the close button the way out, and the link now joins it when the option is set. Back presses and outside taps on a cancelable dialog still do not reach the listener. That is a separate question, and I leave it as it is and say so in the comment.

A test should pin down four cases: a link tap with the default leaves the dialog showing and the listener silent; a link tap with the option closes it and calls onDismiss exactly once; an empty link with the option does nothing on tap; and the close button still dismisses and notifies once whichever way the option is set. The case with the option on and no listener is worth a line too, since the callback stays behind a safe call.

@@ -1,8 +1,8 @@
 /*
  * Shows an announcement as a full-width dialog whose layout and content depend on its subtype: a
  * remote image, a packaged image resource, or text with an optional image and link. newInstance
- * stores the announcement, cancel flag and listener in fields. onCreate applies the flag,
- * onCreateView picks the layout, onStart sizes the window and onViewCreated binds the content.
+ * stores the announcement, cancel and link flags and listener in fields. onCreate applies the
+ * cancel flag, onCreateView picks a layout, onStart sizes the window, onViewCreated binds content.
  * Views are found through findView, which caches them per id until onDestroyView clears the cache.
  */
 package core
@@ -33,9 +33,14 @@
     private var listener: DismissListener? = null
     /**
      * When false, back presses and outside taps cannot close the dialog, which leaves the close
-     * button as the way out.
+     * button, and the link when dismissOnLink is set, as the way out.
      */
     private var cancelable: Boolean = false
+    /**
+     * When true, following the announcement's link also closes the dialog and tells the listener.
+     * An announcement without a link is not affected.
+     */
+    private var dismissOnLink: Boolean = false
     /**
      * Maps view ids to views of the current hierarchy; onDestroyView empties it so that a later
      * view never receives stale views.
@@ -49,11 +54,21 @@
             return TAG_NAME
         }
 
-        fun newInstance(announcementType: AnnouncementType, cancelable: Boolean = false, listener: DismissListener? = null): AnnouncementDialogFragment {
+        /**
+         * With dismissOnLink the dialog closes once its link has been opened, and the listener is
+         * told as it is for the close button. By default the dialog stays open behind the link.
+         */
+        fun newInstance(
+            announcementType: AnnouncementType,
+            cancelable: Boolean = false,
+            listener: DismissListener? = null,
+            dismissOnLink: Boolean = false
+        ): AnnouncementDialogFragment {
             return AnnouncementDialogFragment().apply {
                 this.announcementType = announcementType
                 this.listener = listener
                 this.cancelable = cancelable
+                this.dismissOnLink = dismissOnLink
             }
         }
     }
@@ -105,11 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is told only when this button is used, not when the dialog closes in
-        // another way.
+        // The listener is told when this button is used, or the link when dismissOnLink is set,
+        // but not when a back press or an outside tap closes the dialog.
         findView<ImageView>(R.id.btn_close)!!.setOnClickListener {
-            dismiss()
-            listener?.onDismiss()
+            closeAndNotify()
         }
 
         when (val announcementType = announcementType) {
@@ -144,7 +158,18 @@
         findView<ConstraintLayout>(R.id.cl_clickable_area)!!.setOnClickListener {
             val context = requireContext()
             openLink(linkUrl, context)
-        }
+            // Closing comes last, so the dialog stays up if the link could not be opened because
+            // of an exception.
+            if (dismissOnLink) closeAndNotify()
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the user and then tells the listener, in that order.
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        listener?.onDismiss()
     }
 
     private fun bindImage(url: String) {
